The bitmap cache mixes up images from different sources. Only thumbnails get their own cache key; everything else is cached under the bare name. So the small and the full-profile MKS icon with the same number end up in one entry, and so do an archive image and a photo-folder image with the same file name. Whichever is loaded first is then returned for both. Each source should have its own cache entries so that a loader always returns a bitmap from the source it asks for. Resource drawables must still share their entries with the map bitmap loader.

Every public loader except getMapBitmap funnels into loadBitmap with an int mode code, and loadBitmap works out the cache key before it looks anything up. Today that key is the plain nameKey for every mode except Thumb, which gets Config.THUMBS_ in front. The lookup happens before the switch, so the mode only decides how a miss is decoded. It has no say in which entry a hit comes from. Two loaders that pass the same nameKey for different sources therefore read and write the same slot in mBitmapRefs.

The clearest case is loadMKSIcon. It maps profileSymbols to either MKSIcon or FULL_MKSIcon, and both turn the int into the same decimal string. Calling loadMKSIcon(context, false, 5) stores the small icon under "5". A later loadMKSIcon(context, true, 5) then finds "5" in the cache and returns that small icon instead of decoding the full one, and it keeps doing so until the soft reference is cleared. The reverse order gives the reverse mistake. Which one a screen shows depends on which adapter happened to run first.

The same thing happens between the archive and the photo folder. The full-screen activity and the gallery adapter both pick loadBitmapFromSD or loadImage for a file name depending on where the image lives. An own photo named like an archive image would be served from whichever source filled the cache first. MKSPopup also uses a bare number string, so popup "5" and icon "5" share an entry. Drawable keys are resource ids, which are large numbers and unlikely to hit an MKS number, but nothing in the key scheme keeps them apart either.

What I want is for the cache key to always say which source it came from. I don't want to add another if next to the Thumb special case. I want the mode itself to carry its key prefix. So I am replacing the seven int constants with a private enum, Source. Each constant holds a prefix and has a small cacheKey method that puts the prefix in front of the name. loadBitmap then takes a Source and computes imageKey as mode.cacheKey(nameKey). The switch stays a switch, now over enum constants, so each decode branch keeps its exact body.

I considered a smaller fix that only adds more special cases to the key computation, one per colliding pair. That would leave the rule scattered and easy to break when a new source is added, because a new mode code would silently get the bare key again. With the prefix on the enum constant, a new source cannot be added without saying what its key space is. I also considered giving each enum constant its own decode method instead of the switch. The Drawable branch clears mBitmapRefs on OutOfMemoryError, though, and a nested enum is static and cannot reach that instance field without extra plumbing. Keeping the switch avoids that and keeps the decode logic where it is.

The prefixes are: THUMB keeps Config.THUMBS_, so thumbnail keys stay exactly what they are today. IMAGE_IN_ZIP gets "zip:", IMAGE_IN_SD "sd:", MKS_ICON "mks:", FULL_MKS_ICON "mksfull:" and MKS_POPUP "popup:". DRAWABLE gets the empty prefix on purpose. getMapBitmap caches by the bare resource id, and its comment says it shares one entry per id with loadBitmapFromDrawable. To keep that sharing, getMapBitmap now builds its key through Source.DRAWABLE.cacheKey as well. That gives the same string as before and ties both paths to one definition.

Worked through with values: under the present lines, nameKey "x" from the archive and from the photo folder both become key "x". Under the new lines they become "zip:x" and "sd:x" and are decoded separately. For the MKS icon 5, the present key is "5" for both symbol sets. The new keys are "mks:5" and "mksfull:5". A drawable with id 2131165184 is keyed "2131165184" today and stays "2131165184", both in loadBitmapFromDrawable and in getMapBitmap. loadThumb with an empty name, which two list adapters use as a fallback, still maps to Config.THUMBS_ alone.

The new prefixes all end in a colon and start with letters. They cannot collide with each other or with the digit-only drawable keys. Config.THUMBS_ is defined elsewhere. It is probably a short word that does not start with one of the new prefixes, and I should check that once, because a thumbnail key equal to a "zip:" key would bring the problem back in another form.

Nothing outside this class sees the keys. mBitmapRefs lives only in memory and is rebuilt after every process start, so changing the key strings touches no stored data. Callers keep calling the same public methods with the same arguments and get the same kind of bitmap. The only difference they can notice is that they now always get the bitmap of the source they asked for, instead of one left behind by another loader.

The placeholder rule stays as it is. A result identical to ExpansionUtils.imagePlaceHolder or thumbPlaceHolder is not stored, so a retry still goes to the real source, and now that retry is also not short-circuited by another source's entry. A null result is still stored as a soft reference to null and still reads back as a miss in getBitmapFromCache. The OutOfMemoryError fallback in the drawable branch still clears the whole map, entries of all sources included. That is unchanged behaviour and still the bluntest way to free memory from this class.

One thing the separation cannot fix: the MKS modes still pass nameKey through Integer.valueOf. A popup file name that is not a decimal number still throws NumberFormatException, as it does today. I am keeping that as it is, since it is about parsing rather than keys.

Comments need mending. The file header says the cache is keyed by name and that getMapBitmap uses the same key space. The mode-code comment says only Thumb changes the key. The loadBitmap comment explains the prefix with a Thumb-versus-ImageInZip example that no longer matches. All of these would become false, so they are rewritten to describe per-source keys, and the javadoc parameter for mode now says it is the image source. The getMapBitmap comment keeps its point that there is no OutOfMemoryError fallback and no placeholder check there, and now names Source.DRAWABLE as the shared key.

A test should pin down the collision cases directly. Loading MKS icon 5 with and without profile symbols must call ExpansionUtils.getMKSIconBitmap twice, once with true and once with false, and return the two different results. Loading the same file name through loadImage and loadBitmapFromSD must decode from both the archive and the photo folder. A second call for either must be served from the cache without decoding again. Finally, loadBitmapFromDrawable and getMapBitmap for the same id must still return the same cached instance, which guards the one place where sharing is wanted.

@@ -1,9 +1,10 @@
 /*
  * Hands out bitmaps from several sources (expansion archive, photo folder, app resources) behind
- * one shared in-memory cache keyed by name. Every public loader maps to a mode code and goes
- * through loadBitmap, which checks the cache first and only decodes on a miss. The cache holds
- * soft references, so the runtime may reclaim entries under memory pressure and they are simply
- * reloaded. getMapBitmap bypasses the mode switch but uses the same map and key space.
+ * one shared in-memory cache keyed by source and name. Every public loader maps to a Source and
+ * goes through loadBitmap, which checks the cache first and only decodes on a miss. The cache
+ * holds soft references, so the runtime may reclaim entries under memory pressure and they are
+ * simply reloaded. getMapBitmap bypasses the source switch but uses the same map and shares the
+ * key space of resource drawables.
  */
 package de.belsanex.florahelvetica.service.cache;
 
@@ -21,16 +22,35 @@
 public class BitmapCache {
 
     /**
-     * Mode codes passed to loadBitmap to pick the source; only Thumb changes the cache key, all
-     * others use the plain nameKey.
+     * Sources passed to loadBitmap. Each source owns its own part of the cache key space through
+     * its prefix, so the same nameKey loaded from two sources never shares an entry. DRAWABLE keeps
+     * the bare nameKey because getMapBitmap caches resource ids under the same key.
      */
-    private static final int Thumb = 0;
-    private static final int ImageInZip = 1;
-    private static final int MKSIcon = 2;
-    private static final int ImageInSD = 3;
-    private static final int Drawable = 4;
-    private static final int MKSPopup = 5;
-    private static final int FULL_MKSIcon = 6;
+    private enum Source {
+        THUMB(Config.THUMBS_),
+        IMAGE_IN_ZIP("zip:"),
+        MKS_ICON("mks:"),
+        IMAGE_IN_SD("sd:"),
+        DRAWABLE(""),
+        MKS_POPUP("popup:"),
+        FULL_MKS_ICON("mksfull:");
+
+        private final String keyPrefix;
+
+        Source(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Liefert den Schlüssel, unter dem ein Bild dieser Quelle im Cache liegt
+         *
+         * @param nameKey Name des Bildes
+         * @return Cache-Schlüssel
+         */
+        String cacheKey(String nameKey) {
+            return keyPrefix + nameKey;
+        }
+    }
 
     private static BitmapCache instance;
 
@@ -51,41 +71,39 @@
      * Lädt ein Bitmap mit Hilfe des unter nameKey hinterlegten Namens
      *
      * @param nameKey Name der unter der Image zu finden ist
-     * @param mode    Modus
+     * @param mode    Quelle des Bildes
      * @return Bitmap zum nameKey
      */
-    private Bitmap loadBitmap(Context context, int mode, String nameKey) {
-        String imageKey = nameKey;
-        // The prefix keeps a thumbnail apart from an image of the same name: nameKey "x" is cached
-        // as Config.THUMBS_ + "x" in Thumb mode but as "x" in ImageInZip mode.
-        if (mode == Thumb) {
-            imageKey = Config.THUMBS_ + imageKey;
-        }
+    private Bitmap loadBitmap(Context context, Source mode, String nameKey) {
+        // The prefix keeps sources apart: nameKey "x" is cached as Config.THUMBS_ + "x" as a
+        // thumbnail, as "zip:x" from the archive and as "sd:x" from the photo folder, and the MKS
+        // icon 5 is cached as "mks:5" or "mksfull:5" depending on the symbol set.
+        String imageKey = mode.cacheKey(nameKey);
 
         Bitmap bitmap = getBitmapFromCache(imageKey);
         if (bitmap == null) {
             switch (mode) {
-                case Thumb:
+                case THUMB:
                     bitmap = ExpansionUtils.getIconBitmap(nameKey);
                     break;
-                case ImageInZip:
+                case IMAGE_IN_ZIP:
                     bitmap = ExpansionUtils.getImageBitmapFromZip(nameKey);
                     break;
-                case MKSIcon:
+                case MKS_ICON:
                     // The MKS modes expect nameKey to be a decimal number; Integer.valueOf throws
                     // NumberFormatException otherwise.
                     bitmap = ExpansionUtils.getMKSIconBitmap(false, Integer.valueOf(nameKey));
                     break;
-                case MKSPopup:
+                case MKS_POPUP:
                     bitmap = ExpansionUtils.getMKSPopupBitmap(Integer.valueOf(nameKey));
                     break;
-                case FULL_MKSIcon:
+                case FULL_MKS_ICON:
                     bitmap = ExpansionUtils.getMKSIconBitmap(true, Integer.valueOf(nameKey));
                     break;
-                case ImageInSD:
+                case IMAGE_IN_SD:
                     bitmap = getImageBitmapFromSD(context, nameKey);
                     break;
-                case Drawable:
+                case DRAWABLE:
                     try {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(nameKey));
 
@@ -110,35 +128,37 @@
     }
 
     public Bitmap loadThumb(Context context, String nameKey) {
-        return loadBitmap(context, Thumb, nameKey);
+        return loadBitmap(context, Source.THUMB, nameKey);
     }
 
     public Bitmap loadImage(Context context, String nameKey) {
-        return loadBitmap(context, ImageInZip, nameKey);
+        return loadBitmap(context, Source.IMAGE_IN_ZIP, nameKey);
     }
 
     public Bitmap loadMKSIcon(Context context, boolean profileSymbols, int nameKey) {
-        return loadBitmap(context, profileSymbols ? FULL_MKSIcon : MKSIcon, Integer.valueOf(nameKey).toString());
+        return loadBitmap(context, profileSymbols ? Source.FULL_MKS_ICON : Source.MKS_ICON,
+                Integer.valueOf(nameKey).toString());
     }
 
     public Bitmap loadMKSPopup(Context context, String filename) {
-        return loadBitmap(context, MKSPopup, filename);
+        return loadBitmap(context, Source.MKS_POPUP, filename);
     }
 
     public Bitmap loadBitmapFromSD(Context context, String nameKey) {
-        return loadBitmap(context, ImageInSD, nameKey);
+        return loadBitmap(context, Source.IMAGE_IN_SD, nameKey);
     }
 
     public Bitmap loadBitmapFromDrawable(Context context, int id) {
-        return loadBitmap(context, Drawable, Integer.valueOf(id).toString());
+        return loadBitmap(context, Source.DRAWABLE, Integer.valueOf(id).toString());
     }
 
     /**
-     * Keys by the bare resource id, the same key loadBitmapFromDrawable uses, so both share one
-     * entry per id; there is no OutOfMemoryError fallback and no placeholder check here.
+     * Keys by the bare resource id through Source.DRAWABLE, the same key loadBitmapFromDrawable
+     * uses, so both share one entry per id; there is no OutOfMemoryError fallback and no
+     * placeholder check here.
      */
     public Bitmap getMapBitmap(Context context, int id) {
-        String imageKey = Integer.valueOf(id).toString();
+        String imageKey = Source.DRAWABLE.cacheKey(Integer.valueOf(id).toString());
         Bitmap bitmap = getBitmapFromCache(imageKey);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
